The photo save and share test covers only the narrowest path: one denial, one grant, and a share whose only check is that the reported size matches the saved file. It does not show that a denial leaves the user free to ask again, that the denial shows no toast, or that a later save with the grant already held writes at once without asking again. It also does not show that the shared stream carries the saved PNG's actual bytes under its file name. The test should pin down each of these so that regressions in the permission flow or the share payload are caught.

The test drives the finish screen through the photo path. It opens the download choice, picks the photo entry, and checks that exactly WRITE_EXTERNAL_STORAGE was requested. It then delivers a denial by hand with request code 2, records the grant with the shadow, delivers a grant, and checks that the choice closed, that the PNG under Constant.SHARE_FILE_LOCATION decodes, and that the save toast shows. The share part clicks iv_share, picks the photo, and checks the chooser's action, the inner intent's type, and the size column the content resolver reports for the stream URI.

The gaps are in what each step leaves unsaid. After the denial the test asserts only that the choice still shows and that no file exists. It does not check that no toast appeared. Because the toast assertion comes later and reads only the latest toast, a stray toast shown on denial would go unnoticed. It also does not check that the still-open choice is usable. A user who denies once and taps the photo entry again should be asked again, and nothing pins that down. If the screen remembered the denial and stopped asking, the user would be stuck with a choice that does nothing.

The grant path is tested only as the answer to a request. The more common case, saving when the permission is already held, never runs here. In that case the screen should probably skip the request and write straight away. If it instead always requested and waited for a result, the save would hang, because in a test nobody delivers that result, and on a device the user would see a needless prompt.

The share check is weak. A size match proves only that the provider found a file of the right length. It says nothing about the content or about which file is served. If the share pointed at a stale or different PNG that happened to have the same length, the assertion would still pass.

I keep everything in the one test method rather than adding a second one. The class comment explains that Constant.SHARE_FILE_LOCATION is worked out once per process. A second test method in the same class would very likely reuse that resolved location while the application's storage moves to a new place per test. Its file checks would then look in the wrong directory. Extending the single scenario avoids that and fits the existing flow, since the grant is already in place after the first save.

For the denial I reset ShadowToast just before delivering the result and assert that shownToastCount is zero afterwards. Resetting there, rather than at the start of the test, keeps any toasts from reaching the finish screen out of the count. For the retry I keep the PermissionsRequest object that getLastRequestedPermission returns after the first tap. I tap rl_photo again on the same choice, then assert that the new last request is a different object with the same storage array. The shadow records each requestPermissions call as a fresh request, so assertNotSame is the exact statement that a second request was made. The grant result is then delivered with code 2 as before and answers this second request.

For the save with the grant held, I first delete the photo and assert that the delete succeeded. A file left over from the first save therefore cannot satisfy the checks that follow. I remember the last request, reset the toasts, open the download choice again, and pick the photo. After a short run I assert that the last request is the same object, meaning no new request was made. I also assert that the new choice closed, that the file exists again and decodes, and that the save toast is the latest one. The reset is what makes the toast check meaningful, because otherwise the toast from the first save would already satisfy it.

On the share side I keep the share choice in a variable so I can assert that it closes once the chooser has started, matching what the save choice does. On the inner intent I add a check that the action is ACTION_SEND, next to the existing type check. In the cursor I also read DISPLAY_NAME and compare it with photo.getName(), which is ID followed by ".png". This ties the URI to the file the save wrote. A mismatch in the name would mean the provider is serving some other file.

To compare content, I open the stream URI through the content resolver's openInputStream and read all of it. I assert that it is not null and that its bytes equal Files.readAllBytes of the photo at that moment. I read the file after the share rather than reusing the bytes from the save, in case the share step rewrites the file before offering it. The claim is that whatever sits on disk is what gets shared, not that the bytes never change.

Two examples show the difference. Take a screen that, after a denial, shows an error toast and keeps the choice open. Today the test passes, since the choice is showing and no file exists. With the new lines, shownToastCount is 1 instead of 0 and the test fails. Take a share that points at an older PNG of the same length under another name. Today the size assertion passes. With the new lines the DISPLAY_NAME is not ID + ".png", or the byte arrays differ, and the test fails.

The edge cases are mostly about ordering. getLastRequestedPermission must be read after the first tap and before the retry, or the identity comparison would be meaningless. Deleting the photo before the second save depends on the first save having written it, which the earlier readAllBytes already proves, so the assertTrue on delete is safe. The toast reset before the second save matters for the same reason as before. Host.run(200) after the second tap gives the save the same time the first one had.

This needs java.io.InputStream and static imports of assertSame and assertNotSame. The header comment must describe the retry, the save with the grant held, and the byte-level share check, so that it stays true. The method name still fits, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * file it wrote. The test resets the process and starts the server itself, and stops the server in
  * a finally block, reusing FinishPaintingTest's helpers to reach the finish screen. A denied
  * result must keep the choice open and write nothing; a granted one must close the choice, write a
- * PNG that decodes and show the save toast. The share must offer the same file as an image stream.
+ * PNG that decodes and show the save toast. A denial shows no toast, and choosing the photo again
+ * asks again. Once the grant is held, a later save writes straight away without a new request. The
+ * share must offer the same file as an image stream, under its own name and with its own bytes.
  */
 package elmefen.pixelly;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import color.by.number.pixel.art.sandbox.paint.draw.free.R;
@@ -39,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +73,22 @@
             choice.findViewById(R.id.rl_photo).performClick();
             // Without the grant, choosing the photo asks for exactly the storage permission and
             // nothing more.
+            Object firstAsk = shadowOf(screen).getLastRequestedPermission();
             assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            ShadowToast.reset();
             // The result is delivered by hand with request code 2, the code the screen's result
             // handler is given here; the denial runs first.
             screen.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
             Host.run(200);
             assertTrue(choice.isShowing());
             assertFalse(photo.exists());
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // The choice left open after a denial still works: choosing the photo again makes a
+            // fresh request for the same permission.
+            choice.findViewById(R.id.rl_photo).performClick();
+            assertNotSame(firstAsk, shadowOf(screen).getLastRequestedPermission());
+            assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
             // The grant is recorded with the shadow before the result arrives, so any permission
             // check the screen makes then succeeds.
@@ -86,11 +100,29 @@
             assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
             assertEquals(screen.getString(R.string.color_common_save), ShadowToast.getTextOfLatestToast());
 
+            // With the grant already held, saving again writes straight away: no new request is
+            // made, the choice closes and the removed file is written anew.
+            assertTrue(photo.delete());
+            Object granted = shadowOf(screen).getLastRequestedPermission();
+            ShadowToast.reset();
+            screen.findViewById(R.id.iv_download).performClick();
+            Dialog again = dialogWith(R.id.rl_photo);
+            again.findViewById(R.id.rl_photo).performClick();
+            Host.run(200);
+            assertSame(granted, shadowOf(screen).getLastRequestedPermission());
+            assertFalse(again.isShowing());
+            byte[] resaved = Files.readAllBytes(photo.toPath());
+            assertNotNull(BitmapFactory.decodeByteArray(resaved, 0, resaved.length));
+            assertEquals(screen.getString(R.string.color_common_save), ShadowToast.getTextOfLatestToast());
+
             screen.findViewById(R.id.iv_share).performClick();
-            dialogWith(R.id.rl_photo).findViewById(R.id.rl_photo).performClick();
+            Dialog sharing = dialogWith(R.id.rl_photo);
+            sharing.findViewById(R.id.rl_photo).performClick();
             Intent chooser = Host.nextStarted(2000);
+            assertFalse(sharing.isShowing());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/*", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The shared URI is resolved through the content resolver, and its reported size must
@@ -98,6 +130,13 @@
             try (Cursor shared = app.getContentResolver().query(stream, null, null, null, null)) {
                 assertTrue(shared.moveToFirst());
                 assertEquals(photo.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals(photo.getName(),
+                        shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            // The stream carries exactly the bytes of the saved file, not just as many of them.
+            try (InputStream opened = app.getContentResolver().openInputStream(stream)) {
+                assertNotNull(opened);
+                assertArrayEquals(Files.readAllBytes(photo.toPath()), opened.readAllBytes());
             }
         } finally {
             server.stop();
